The status panel shows the HP bar in the same red whether the player is at full health or nearly dead, so the panel gives no warning that health is critical. The `counter` field sits unused and `update` does nothing, so the panel has no timing to draw a warning with. When HP is at or below a quarter of maximum, the HP bar should flash between its normal colours and a brighter pair. It should keep its length while it flashes. Above that threshold, and when HP is zero, the bar should look exactly as it does today.

Right now the panel is stateless on purpose. The class comment says `update` and `onHide` do nothing. `paint` reads every value from `game.player` each time it runs. The HP bar is three one-pixel lines. The top two use 14295809 and the bottom one uses 9180160. Their length comes from `GameScreen.scaleValue(getHp(), getMaxHp(), 83)`. Nothing in that block depends on how full the bar is, beyond its length. A player glancing at this screen has to judge the length by eye to tell whether health is dangerously low.

There is already a `private int counter = 0` field that nothing reads or writes. It is the natural place to keep a frame count. `update()` is the per-tick hook of the `Screen` interface, and the game probably calls it each frame while this panel is the active screen. So the feature needs no new plumbing. `update` advances the counter and `paint` reads it.

I want the bar to alternate colours, not to blink out of existence. If the off phase skipped the drawing, a bar that is already only a few pixels long at low HP would disappear half the time. That makes the one number the warning is about harder to read. Swapping the colours keeps the length visible all the time. The top two rows turn white (16777215) during the bright phase. The bottom row takes the normal top red, 14295809, so the bar still has a darker underside. In the normal phase the colours stay exactly as today. I also considered flashing the HP digits, but the digits are cut out of the shared number image by clipping, and there is no simple way to tint them. The bar is the place to do it.

The low-HP test is "HP times four is at most max HP". Using integer multiplication avoids the rounding a division would add. A max HP of 0 could come from an uninitialised player, and it must never count as low. The check therefore requires `maxHp > 0` first. The bar block is still guarded by `getHp() > 0`, so a dead player gets no bar and no flash, just as now. HP values stay in the low thousands, so the multiplication cannot overflow. I put the test in a small private method so the bar block reads plainly and a test can target it.

For timing, I use one constant for the half-period, set to 4 frames. `update` sets `counter = (counter + 1) % (2 * LOW_HP_FLASH_HALF)`, so the counter cycles 0 through 7 and never grows without bound during a long session. The bright phase is `counter % (2 * LOW_HP_FLASH_HALF) < LOW_HP_FLASH_HALF`, which means frames 0–3. The modulo in `paint` is redundant while `update` keeps the counter in range. It still makes the phase test correct even if something else ever moves the counter.

`onHide` resets the counter to 0. Each time the panel is shown again, the flash starts in its bright phase. It does not resume from wherever it stopped, which could make the first few frames look like no warning at all. This is the only state the panel carries from one paint to the next, and it has no effect on what the rest of the game sees.

Two examples with max HP 200. With HP 51, the test is 51 × 4 = 204 > 200, so the player is not low. The bar is drawn in 14295809, 14295809 and 9180160 on every frame, exactly as today. With HP 50, 200 ≤ 200, so the player is low. Today that bar is still plain red. After the change, while the counter is 0 to 3, the rows are 16777215, 16777215 and 14295809. While the counter is 4 to 7, they are back to the normal colours. In both cases the length is still `scaleValue(50, 200, 83)`, added to x 80.

The existing comments around the bar need a look. "No bar is drawn when HP is 0 or below" stays true. The note that the first two rows share one colour and the bottom row uses another stays true in both phases. The class comment is the one that becomes false, because `update` and `onHide` now do something. I rewrite it to say the frame counter is the panel's only state and exists to drive the HP flash. I put a short comment on the new constant and on the colour choice in the bar.

Nothing visible to other classes changes. The constructor signature stays the same, and `GameScreen` still builds the panel with `new StatusPanel(this)`. `keyPressed` still restores `lastMode` on 4096. The panel's reported name is untouched, so the existing panel test keeps passing. The MP and experience bars do not read the counter.

A test should pin down the boundary of the low check: HP exactly a quarter of max is low, one above is not, and max HP 0 is never low. It should show that the counter cycles through eight values and wraps back to 0. It should also show that `onHide` returns the counter to 0, so the next paint starts in the bright phase.

@@ -4,14 +4,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Read-only stats screen: update and onHide do nothing, so every value is read from game.player
- * again on each paint call.
+ * Read-only stats screen: every value is read from game.player again on each paint call. The only
+ * state is a frame counter that update advances and onHide resets; it drives the flashing of the HP
+ * bar while health is low.
  */
 public final class StatusPanel
   implements Screen
 {
   private GameScreen game;
   private Image faceImage;
+  // Length in update frames of each half of the low-HP flash: the bar spends this many frames in
+  // its bright colours, then this many in its normal ones.
+  private static final int LOW_HP_FLASH_HALF = 4;
   private int counter = 0;
   private int offsetY;
   private int drawX;
@@ -54,9 +58,16 @@
     BaseGraphics.loadImage("/face_int.png");
   }
   
-  public final void onHide() {}
-  
-  public final void update() {}
+  public final void onHide()
+  {
+    // Start the next showing in the bright phase again instead of wherever the flash stopped.
+    counter = 0;
+  }
+  
+  public final void update()
+  {
+    counter = (counter + 1) % (2 * LOW_HP_FLASH_HALF);
+  }
   
   public final void paint(Graphics g)
   {
@@ -150,7 +161,16 @@
     // No bar is drawn when HP is 0 or below. The bar length comes from GameScreen.scaleValue with
     // 83 as its last argument.
     if (game.player.getHp() > 0) {
-      g.setColor(14295809);
+      // At or below a quarter of max HP the bar swaps to brighter colours for half of each flash
+      // cycle. Its length never changes, so a short bar stays readable while it flashes.
+      int topColor = 14295809;
+      int bottomColor = 9180160;
+      if (isHpLow() && counter % (2 * LOW_HP_FLASH_HALF) < LOW_HP_FLASH_HALF) {
+        topColor = 16777215;
+        bottomColor = 14295809;
+      }
+      
+      g.setColor(topColor);
       g.drawLine(
         drawX, offsetY + drawY, 
         drawX + GameScreen.scaleValue(game.player.getHp(), 
@@ -158,13 +178,13 @@
       
       // The bar is three one-pixel rows at drawY, drawY + 1 and drawY + 2. The first two share one
       // colour and the bottom row uses another.
-      g.setColor(14295809);
+      g.setColor(topColor);
       g.drawLine(
         drawX, offsetY + drawY + 1, 
         drawX + GameScreen.scaleValue(game.player.getHp(), 
         game.player.getMaxHp(), 83), offsetY + drawY + 1);
       
-      g.setColor(9180160);
+      g.setColor(bottomColor);
       g.drawLine(
         drawX, offsetY + drawY + 2, 
         drawX + GameScreen.scaleValue(game.player.getHp(), 
@@ -521,6 +541,13 @@
     drawY = 183;
   }
   
+  // True when HP is at or below a quarter of max HP. A max HP of 0 or less never counts as low.
+  private boolean isHpLow()
+  {
+    int maxHp = game.player.getMaxHp();
+    return maxHp > 0 && game.player.getHp() * 4 <= maxHp;
+  }
+  
   public final void keyPressed(int keyCode)
   {
     // Only key code 4096 is handled. It restores game.lastMode, and every other key is ignored.
